Unblocking someone from the block list does not tell the user how it went. If the server refuses, the loading dialog closes, the list reloads and nothing is said. If no reply ever comes, the dialog is left waiting. After a success the row goes only once a reload works, and an older reload that answers late can bring the person back. A confirmed unblock should clear the row at once, a refused or unanswered one should show the existing failure message and refresh the list, and superseded reloads should be ignored, their errors included.

The unblock flow starts in removeBliclList, which shows loadingDialog, sends the request through RequestChatService and waits for onData. The reply is parsed into a PublicRetCode, and code 200 removes the user from AppCache. After that check, UPDATA is sent whatever the code was. The handler cannot tell a success from a refusal, because the one value that distinguishes them is dropped before the message is posted.

Take a reply with code 500. Under the present lines the cache is left alone, UPDATA goes out, the dialog is dismissed and initdata runs. The person is still in the list and no toast appears, so the tap looks as if it was simply lost. Fial is sent only from the two catch blocks, where the request could not be sent at all. A refusal by the server deserves the same message.

The second gap is silence. The dialog is dismissed only inside handleMessage, and a message arrives only from onData or from a catch block. If the socket accepts the request and then never answers, neither runs and the dialog stays up. The same happens if onData throws while reading a body it does not expect. Something on this side has to end the wait, and a delayed message to the same handler is the smallest tool for that.

The third gap is the screen after a success. UPDATA does not touch backlist; it only asks for a reload. If that reload fails, onFailure shows an error and the row stays, although the unblock went through and AppCache has already dropped the user. So the confirmed result has to be applied to the screen directly, with the reload kept as a check against the server.

Applying it directly exposes an ordering problem. The list is fetched on every onResume, so a load can be in flight when the user taps unblock. Say the screen holds users 11, 12 and 13, load A is running, and 12 is unblocked. Load B starts and returns 11 and 13, then the slow A arrives with all three. Nothing in onResponse compares the two today, so A wins and 12 is back on screen.

For that I number the loads. Each call to initdata raises loadSeq and keeps its own value, and an answer whose value is no longer the newest is dropped before its body is looked at. In the example A carries 1 and B carries 2, so A is ignored whether it lands before or after B. I prefer this to cancelling the older Call, because a cancelled call would come back through onFailure and need filtering there anyway.

A superseded load that fails should be quiet too. Its toast would describe an attempt that has already been replaced, and the newer one reports its own failure. This is a small visible difference: two overlapping loads that both fail give one error where they give two today. A single failing load shows its toast exactly as before.

Each tap gets its own UnblockRequest, holding the friend and a flag saying whether its outcome has been reported. I considered one activity-wide field for the pending user, but a second tap would overwrite it if the dialog can be cancelled, and the first failure would then go unreported. Comparing FriendInfo objects is no better, since a retry on the same row can carry the same instance. A fresh object per tap also gives removeMessages an exact token, so settling one request never disarms the timeout of another.

On the handler side there are three outcomes. UPDATA closes the request, takes the user off the screen and reloads. Refused closes it, shows public_SysTip_SubmitFail and reloads, and both a code other than 200 and an expired wait of 15000 milliseconds arrive as Refused. Fial still shows the toast without reloading, since a request that was never sent cannot have changed anything on the server. With code 500 the user now sees the toast and then a refreshed list.

The timeout and the reply can cross, and both orders need to come out right. When a reply is handled first, settle marks the request and removes its delayed Refused. When the timeout is first, the failure is already reported, so a late refusal finds the request settled and does nothing. A late code 200 is different, because the unblock did happen: the row is removed and the list reloaded, and since settle returns early the dialog of a newer request is left alone.

Removing the row goes by user number and not by position or object. A load may replace backlist between the tap and the reply, so the old position could point at somebody else. I build the remaining users into a new list and pass it through addAdapter, which keeps backlist and the adapter's data in step. I avoid removing in place because AppCache probably holds a list handed over by this screen, and changing a possibly shared list is asking for trouble. If the user is already gone, the new list is simply equal to the old one.

All of this state belongs to the main thread. The handler is bound to the thread that constructs the activity, and onData only reads the code, updates AppCache as it does now and posts a message. The settled flag is touched only in handleMessage by way of settle. loadSeq is used in initdata and the Retrofit callbacks, which are delivered on the main thread by default on Android; that is worth a quick check against how HttpUtil builds its client.

The delayed message brings one new duty. Without cleanup it could announce a failure up to 15 seconds after the user has left the screen, and it would hold on to the activity for that time. So onDestroy clears whatever is queued on the handler. A reply that arrives after that is still posted and handled as it is today. For callers nothing changes: SettingGeneralAct starts BlacklistAct with a plain intent, MinePrivateActivity builds the same kind, and the flow needs no extras.

A test should pin down the outcomes with a fake socket service and a controllable clock. Code 200 removes exactly the tapped user even when the following load fails. Code 500 gives one toast and one load. No reply gives the same after 15000 milliseconds, and a code 200 after that still removes the row without a second toast. A send that throws gives the toast and no load. Finally, with two loads answered in reverse order, the screen must show the result of the second, and an error from the first must stay silent.

@@ -2,8 +2,9 @@
  * Shows the user's block list and lets them open a blocked user's profile or unblock that user.
  * The list is fetched over HTTP on every onResume; each load replaces backlist and gets a fresh
  * adapter, whose click callbacks index into backlist. Unblocking goes through the chat socket
- * service. Its reply posts UPDATA or Fial to handler, which dismisses the loading dialog and then
- * either reloads the list or shows a failure toast.
+ * service. The outcome is posted to handler with its UnblockRequest: UPDATA takes the user off
+ * the screen and reloads, Refused shows a failure toast and reloads, and Fial only shows the
+ * toast. A request that gets no reply in time counts as Refused.
  */
 package com.selralix.abp.my.setting.act;
 
@@ -28,7 +29,6 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.JsonParserHelper;
 import com.selralix.util.Loger;
-import com.selralix.util.SendMessageUtil;
 import com.selralix.util.StringUtils;
 import com.selralix.util.system.ToastHelper;
 import com.selralix.widget.SlidingLayout;
@@ -53,10 +53,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced as a whole by each load. Positions from the adapter callbacks index into it, so it
-     * must match the adapter's data.
+     * Replaced as a whole by each load and each confirmed unblock. Positions from the adapter
+     * callbacks index into it, so it must match the adapter's data.
      */
     List<FriendInfo> backlist =new ArrayList<>();
+
+    /**
+     * Number of the newest load. Answers to earlier loads are dropped, because they may still
+     * contain a user who has been unblocked since.
+     */
+    private int loadSeq=0;
+
+    // Milliseconds to wait for the reply to an unblock request before reporting failure.
+    private static final long UNBLOCK_TIMEOUT=15000;
+
+    /**
+     * One tap on unblock. settled is set once its outcome has been handled, and is only used on
+     * the main thread.
+     */
+    private static class UnblockRequest {
+        final FriendInfo friend;
+        boolean settled=false;
+
+        UnblockRequest(FriendInfo friend){
+            this.friend=friend;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -102,11 +124,22 @@
         initdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout must not report failure once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initdata(){
+        final int seq=++loadSeq;
         HttpUtil.getInstance().apiNews().getBlackList().enqueue(new Callback<BlacklistBean>() {
             @Override
             public void onResponse(Call<BlacklistBean> call, Response<BlacklistBean> response) {
                 Loger.i(tag, "UnitSet.code():" + response.code());
+                if (seq!=loadSeq) {
+                    return;
+                }
                 BlacklistBean backlistBean = response.body();
                 if (response.code() == 200 && response.body() != null && backlistBean.getCode() == 0) {
                     List<FriendInfo> data = backlistBean.getData();
@@ -127,14 +160,32 @@
 
             @Override
             public void onFailure(Call<BlacklistBean> call, Throwable t) {
-                ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
+                if (seq==loadSeq) {
+                    ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
+                }
             }
         });
     }
 
+    /**
+     * Takes an unblocked user off the screen without waiting for a reload. Matches by user
+     * number, because a load may have replaced backlist since the tap.
+     */
+    private void removeRow(FriendInfo friend){
+        String userno=""+friend.getUserno();
+        List<FriendInfo> rest=new ArrayList<>();
+        for (FriendInfo info : backlist) {
+            if (!userno.equals(""+info.getUserno())) {
+                rest.add(info);
+            }
+        }
+        backlist=rest;
+        addAdapter();
+    }
+
     private void addAdapter(){
-        // Each load builds a new adapter over the current backlist instead of updating the old
-        // one.
+        // Each load or confirmed unblock builds a new adapter over the current backlist instead
+        // of updating the old one.
         BackListAdapter adapter=new BackListAdapter(backlist,BlacklistAct.this);
         recyclerView.setAdapter(adapter);
     }
@@ -158,8 +209,10 @@
 
 
     private void removeBliclList(FriendInfo friendInfo){
-        // handler dismisses the dialog on either outcome.
+        // handler dismisses the dialog on every outcome, a missing reply included.
+        final UnblockRequest request=new UnblockRequest(friendInfo);
         loadingDialog.show();
+        handler.sendMessageDelayed(handler.obtainMessage(Refused,request),UNBLOCK_TIMEOUT);
         OnDataHandler onDataHandler=new OnDataHandler() {
             @Override
             public void onData(PomeloMessage.Message message) {
@@ -168,12 +221,14 @@
                 String data=message.getBodyJson().toString();
                 PublicRetCode retCode= (PublicRetCode) JsonParserHelper.getInstance().gsonObj(data, PublicRetCode.class);
                 // The socket reply counts as success with code 200, unlike the HTTP body code 0
-                // above; only then is the user removed from the cached block list. UPDATA is sent
-                // either way, so the list is reloaded from the server regardless.
+                // above; only then is the user removed from the cached block list and the screen.
+                // Any other code is reported as a failure.
                 if(retCode.getCode()==200){
                     AppCache.getInstance().removeBliclList(friendInfo.getUserno());
-                }
-                SendMessageUtil.sendMessage("",handler,UPDATA);
+                    handler.obtainMessage(UPDATA,request).sendToTarget();
+                }else {
+                    handler.obtainMessage(Refused,request).sendToTarget();
+                }
             }
         };
         try {
@@ -182,20 +237,38 @@
             e.printStackTrace();
             Loger.i(tag,"添加/移除黑名单失败0：");
             // A request that could not be sent shows the failure toast without reloading.
-            SendMessageUtil.sendMessage("",handler,Fial);
+            handler.obtainMessage(Fial,request).sendToTarget();
         } catch (PomeloException e) {
             e.printStackTrace();
             Loger.i(tag,"添加/移除黑名单失败1：");
-            SendMessageUtil.sendMessage("",handler,Fial);
-        }
-    }
-
-
-    /**
-     * Message codes for handler: UPDATA reloads the list and Fial reports failure.
+            handler.obtainMessage(Fial,request).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Message codes for handler, each sent with its UnblockRequest: UPDATA is a confirmed
+     * unblock, Fial a request that could not be sent, and Refused one that the server turned down
+     * or did not answer in time.
      */
     final int UPDATA=0;
     final int Fial=1;
+    final int Refused=2;
+
+    /**
+     * Drops the timeout of an open request and dismisses the dialog. Returns false, and does
+     * nothing, if the request was settled before.
+     */
+    private boolean settle(UnblockRequest request){
+        if (request.settled) {
+            return false;
+        }
+        request.settled=true;
+        handler.removeMessages(Refused,request);
+        loadingDialog.dismiss();
+        return true;
+    }
+
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the activity,
      * the main thread. Messages from the socket callback are therefore handled there for UI work.
@@ -203,14 +276,22 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            UnblockRequest request=(UnblockRequest) msg.obj;
             switch (msg.what){
                 case UPDATA:
-                    loadingDialog.dismiss();
+                    // A success that arrives after the timeout still updates the list.
+                    settle(request);
+                    removeRow(request.friend);
                     initdata();
                     break;
+                case Refused:
                 case Fial:
-                    loadingDialog.dismiss();
-                    ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_SubmitFail));
+                    if (settle(request)) {
+                        ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_SubmitFail));
+                        if (msg.what==Refused) {
+                            initdata();
+                        }
+                    }
                     break;
             }
         }
